The NAS security algorithms dissector repeats itself. Each of its three constructors ends by attaching the two algorithm decoders to class-wide field types, so the same shared state is written again every time an instance is built. The four sub-fields are also read and attached with four identical two-line pairs, under a root variable named as if it were a location area ID. The class should set its shared decoders up once and read the four sub-fields plainly. Parsing results, field names, field order and the public constructors must not change.

The class describes an eight-bit element: a spare bit, a three-bit ciphering algorithm, a second spare bit and a three-bit integrity protection algorithm. The two algorithm sub-fields use static IFieldType constants built with FieldUtility.createType(3L, false). Their decoders are also static constants, but they are not attached when the types are created. Instead, each constructor ends with a call to initialize(), which calls setDecoder on both static types with the same static decoders.

That design is odd on its own terms. The types are static and final and shared by every instance, and the decoders are constants as well, so the assignment gives the same result every time it runs. Building ten dissectors performs the same two writes ten times, and the comment above the types already admits that initialize() repeats itself. The per-instance call also makes each constructor look as if it sets up something specific to that instance, when it does not. Anyone adding a fourth constructor also has to remember the call, or the shared types would stay without a decoder until some other constructor ran.

The cleaner place for this is class initialisation. A small private static factory, createAlgorithmType, can take a decoder, create the three-bit unsigned type, attach the decoder and return the type. Both static type constants can then be declared through it. The decoder instances are only ever used in that one place, so they can be passed in directly instead of living in two more private constants. Calling a static method from a static field initialiser is safe even though the method appears later in the source. Methods are not subject to textual-order rules, and the helper reads no static state of its own.

I also considered a static initialiser block holding the two setDecoder calls. It would work, but it splits each type's construction from its configuration. The factory keeps everything about an algorithm type on one line, and both algorithms share the same width and signedness, so the helper also removes the repeated createType(3L, false) arguments. If the width ever changes, there is one place to change it.

With initialize() gone, the constructors simply assign their two final fields. The no-argument constructor can chain to the name-only constructor with the fixed root name "NASSecurityAlgorithms", because the name-only constructor already builds its FieldInfo and sets a null dissector, which is exactly what the default constructor does. I am deliberately leaving the (String, int) constructor with its own body. It must create the FieldInfo once and share that same instance between the TVDissector and the root field, as its comment says. Chaining it through another constructor would need either a second creation of the info or an extra private overload keyed on FieldInfo. Neither is simpler than two assignments.

In dissect, the four reads are createField followed by addChild on the root, repeated four times through a reused local named field. A private static helper, addField, taking the parent field, the data info, the FieldInfo and the type, collapses each pair into one call. The order of the four calls stays exactly as it is, and that order matters: the comment above them says the order is the bit order, and with 1+3+1+3 bits the spares are what keep each algorithm at its correct position. I keep that comment unchanged above the four calls. The first and third calls still pass FieldTypeRegistry.U1. That value is already passed to createField in the same position as the IFieldType constants, so it is probably an IFieldType too, and the helper's parameter type should accept it. That still has to be checked when compiling.

I am also renaming the root local from locationAreaIdField to algorithmsField. It is local to dissect, so nothing outside can depend on it, and the old name suggests a different information element. The private constant names with the CHIPHERING spelling stay as they are. Renaming them would widen the change without removing any duplication, and the decoder class ChipheringAlgorithmDecoder lives elsewhere with that spelling anyway.

Two comments become false once the change is made, and both need mending. The class header says every constructor calls initialize() to attach the decoders to the class-wide types. It should instead say the decoders are attached once, when the class is loaded. The Javadoc above the static types says initialize() repeats the decoder assignment for each new instance. It should now say each type gets its decoder once at class load. The Javadoc on the no-argument constructor stays accurate.

As for behaviour, the parsed tree does not change. Take a value byte of 0x21, that is 0010 0001, on a dissector built with the name-only constructor. Today the data is parsed in place: spare1 is 0, typeOfCipheringAlgorithm comes from bits 010 and goes through ChipheringAlgorithmDecoder, spare2 is 0, and typeOfIntegrityProtectionAlgorithm comes from bits 001 and goes through IntegrityProtectionAlgorithmDecoder. All four become children of a root named after the given name. Under the new code the same four createField calls run in the same order with the same infos and types, and the types carry the same decoders. The result is the same four children with the same decoded text, under the same root.

For a dissector built with a name and IEI, for example name "x" and IEI 0x1F, nothing before createRootField changes. The TVDissector is built with the same shared info, 16, the IEI and 8. The value field it returns is wrapped with data.create and then parsed exactly as above, so an element whose value byte is 0x21 yields the same tree as before. The only observable timing difference is when the decoders are attached. Previously that happened during the first construction. Now it happens during class initialisation, which necessarily comes before any constructor runs. The types are private and read only in dissect, which needs an instance, so no code path can see a type without its decoder, before or after.

A test should pin this down for all three constructors. For the default constructor, it should check that the root is named "NASSecurityAlgorithms" and that a single byte yields the four children in the order spare1, typeOfCipheringAlgorithm, spare2, typeOfIntegrityProtectionAlgorithm. For a sample such as 0x21 or 0x70, the two algorithm children should carry their decoded strings. One more case should construct several instances of different kinds in turn and confirm that each still decodes both algorithms, which shows that removing the per-instance setup loses nothing.

@@ -2,8 +2,8 @@
  * Parses the NAS security algorithms element. It holds a spare bit, a 3-bit ciphering algorithm,
  * another spare bit and a 3-bit integrity protection algorithm, each algorithm decoded to text.
  * Built with a name and IEI, it first runs a TVDissector over the input and parses the value field
- * that returns. Built without an IEI, it parses the given data in place. Every constructor calls
- * initialize() to attach the decoders to the class-wide algorithm types.
+ * that returns. Built without an IEI, it parses the given data in place. The decoders are attached
+ * to the class-wide algorithm types once, when the class is loaded.
  */
 package com.ericsson.jango.protocol.lte.nas.emm;
 
@@ -27,13 +27,11 @@
 	private static final FieldInfo INTEGRITY_ALG_FIELD_INFO = FieldUtility.createInfo("typeOfIntegrityProtectionAlgorithm", "string");
 	private static final FieldInfo SPARE2_FIELD_INFO = FieldUtility.createInfo("spare2");
 	/**
-	 * Static, so every instance uses these two types. initialize() repeats the same decoder
-	 * assignment for each new instance.
+	 * Static, so every instance shares these two types. Each gets its decoder once, when the class
+	 * is loaded.
 	 */
-	private static final IFieldType CHIPHERING_ALG_FIELD_TYPE = FieldUtility.createType(3L, false);
-	private static final IFieldType INTEGRITY_ALG_FIELD_TYPE = FieldUtility.createType(3L, false);
-	private static final IDecoder CHIPHERING_ALG_DECODER = new ChipheringAlgorithmDecoder();
-	private static final IDecoder INTEGRITY_ALG_DECODER = new IntegrityProtectionAlgorithmDecoder();
+	private static final IFieldType CHIPHERING_ALG_FIELD_TYPE = createAlgorithmType(new ChipheringAlgorithmDecoder());
+	private static final IFieldType INTEGRITY_ALG_FIELD_TYPE = createAlgorithmType(new IntegrityProtectionAlgorithmDecoder());
 	private final FieldInfo name;
 	private final IDissector dissector;
 
@@ -42,9 +40,7 @@
 	 */
 	public NASSecurityAlgorithmsDissector()
 	{
-		this.name = FieldUtility.createInfo("NASSecurityAlgorithms");
-		this.dissector = null;
-		initialize();
+		this("NASSecurityAlgorithms");
 	}
 
 	public NASSecurityAlgorithmsDissector(String name, int iei)
@@ -52,14 +48,12 @@
 		this.name = FieldUtility.createInfo(name);
 		// The name info is shared by the TVDissector and the root field.
 		this.dissector = new TVDissector(this.name, 16, iei, 8);
-		initialize();
 	}
 
 	public NASSecurityAlgorithmsDissector(String name)
 	{
 		this.name = FieldUtility.createInfo(name);
 		this.dissector = null;
-		initialize();
 	}
 
 	@Override
@@ -83,24 +77,29 @@
 			// Parsing continues on data created from the value field, not on the outer data.
 			valueDataInfo = data.create(valueField);
 		}
-		Field locationAreaIdField = createRootField(valueDataInfo, this.name);
+		Field algorithmsField = createRootField(valueDataInfo, this.name);
 		// The four reads total 1+3+1+3 = 8 bits. Their order is the bit order, so the two spares
 		// keep each algorithm in place.
-		Field field = valueDataInfo.createField(SPARE1_FIELD_INFO, FieldTypeRegistry.U1);
-		locationAreaIdField.addChild(field);
-		field = valueDataInfo.createField(CHIPHERING_ALG_FIELD_INFO, CHIPHERING_ALG_FIELD_TYPE);
-		locationAreaIdField.addChild(field);
-		field = valueDataInfo.createField(SPARE2_FIELD_INFO, FieldTypeRegistry.U1);
-		locationAreaIdField.addChild(field);
-		field = valueDataInfo.createField(INTEGRITY_ALG_FIELD_INFO, INTEGRITY_ALG_FIELD_TYPE);
-		locationAreaIdField.addChild(field);
+		addField(algorithmsField, valueDataInfo, SPARE1_FIELD_INFO, FieldTypeRegistry.U1);
+		addField(algorithmsField, valueDataInfo, CHIPHERING_ALG_FIELD_INFO, CHIPHERING_ALG_FIELD_TYPE);
+		addField(algorithmsField, valueDataInfo, SPARE2_FIELD_INFO, FieldTypeRegistry.U1);
+		addField(algorithmsField, valueDataInfo, INTEGRITY_ALG_FIELD_INFO, INTEGRITY_ALG_FIELD_TYPE);
 
-		return locationAreaIdField;
+		return algorithmsField;
 	}
 
-	private void initialize()
+	private static void addField(Field parent, IDataInfo data, FieldInfo info, IFieldType type)
 	{
-		CHIPHERING_ALG_FIELD_TYPE.setDecoder(CHIPHERING_ALG_DECODER);
-		INTEGRITY_ALG_FIELD_TYPE.setDecoder(INTEGRITY_ALG_DECODER);
+		parent.addChild(data.createField(info, type));
+	}
+
+	/**
+	 * Creates a 3-bit unsigned algorithm type that decodes its value with the given decoder.
+	 */
+	private static IFieldType createAlgorithmType(IDecoder decoder)
+	{
+		IFieldType type = FieldUtility.createType(3L, false);
+		type.setDecoder(decoder);
+		return type;
 	}
 }
